The year picker ignores the year the caller already has. It reads the incoming YEAR extra but never uses it, so the list opens with no row marked and the user cannot tell what is currently set. A stored year older than the last five years is not offered at all, so it cannot be kept with one tap. The returned year also depends on cutting the first four characters off the row label. The screen should mark the passed-in year, list it in order even outside the window, and return exactly the year of the tapped row.

The screen builds its list in loadYears: it takes the current calendar year and adds five labels, each the year followed by 年, counting down one year at a time. initActionBar hands that list to the adapter and registers the activity as the click listener. onItemClick takes the label at the tapped position, cuts off its first four characters with substring(0,4), turns them into an Integer and puts that under YEAR in the result intent before finishing with RESULT_OK.

onCreate already reads the caller's current year with getIntExtra("YEAR", 0), but nothing afterwards looks at the year field. The user always sees five rows with nothing marked, even though the caller knows the answer currently on record. When that answer is older than the five-year window, for example a year stored a while ago, the list does not contain it at all, and the user cannot confirm it. They have to back out, which gives the caller no result. That is the gap I want to close: the screen should show the existing choice and always offer it.

The second weakness is the round trip through text. The list holds strings only because the adapter needs something to display, and the click handler then has to undo the formatting. The comment above the substring call admits that this only works for four-digit years. A year outside that shape, which becomes possible once an arbitrary incoming year can join the list, would break the parse. I will keep the years as numbers in the shared list and build the label only where it is displayed. That removes the parse entirely and leaves the click handler nothing to undo.

So years becomes an ArrayList of Integer, and the adapter becomes a ClassBoxBaseAdapter of Integer. Its constructor still takes a raw List and a Context, so nothing changes in how it is built. In getItemView the row value is read from data, which is the list handed to the base adapter. That list is the years list, as it was before, so a position still means the same entry in the adapter and in onItemClick. A small static helper makes the label from the number, year plus 年, so the text on each row is exactly what it is today.

In onItemClick I pass years.get(position), an Integer, to putExtra. The old code passed Integer.valueOf(...), also an Integer object, so the same putExtra overload is chosen and the extra lands in the intent exactly as before. The register screen builds an Intent for this activity and presumably reads YEAR back as an int from the result. It keeps getting the same value for the same row.

For the out-of-window year, loadYears first fills the five years as before, naming the count with a constant instead of the bare 5. Then, if year is positive and not already in the list, it is inserted where it belongs. The five years are consecutive and newest first, so a missing year is either newer than the first entry, which puts it at the front, or older than the last, which puts it at the end. A general sorted insert would be overkill for that. A year of 0, which is what a missing extra yields, and any negative value are ignored, so a caller that passes nothing still gets exactly the five current rows.

Marking the choice needs a visual cue that does not depend on the row layout. I cannot assume the layout's background reacts to the checked state, so I make the matching row's text bold with Typeface.DEFAULT_BOLD. Every other row is set back to Typeface.DEFAULT. The reset matters: rows are recycled through the holder in the view tag, and a row that once showed the chosen year could otherwise keep its bold text when it is reused for another year. The adapter already keeps a reference to the owning activity, so it compares each row with activity.year. The nested class can reach that private field.

On top of the typeface, initActionBar finds the position with years.indexOf(year). The int is boxed, so indexOf compares Integers by value. If the position exists, initActionBar switches the list to single choice mode, checks that position and scrolls to it with setSelection. With only five or six rows the scroll rarely matters, but it is harmless and keeps the choice in view on short screens. The checked state also reaches accessibility services, which a bold typeface alone does not. When indexOf returns -1 nothing is touched, so the list behaves exactly as it does today.

I considered a check mark drawable or a different text colour, but both would need resources this screen does not reference, and a colour could clash with the theme. Bold text plus the list's own checked state fits the existing row without touching its layout. I also considered a separate selected-position field in the adapter, but the adapter can derive the same fact from the activity's year and the row value. A second copy could only drift from it.

The EDUCATIONAL extra stays as it is: read into educational and not otherwise used. Returning it or offering a choice of education would mean guessing at values the caller and server rely on. That belongs to a different task, so the result intent keeps carrying only YEAR.

Take a current year of 2024. With YEAR set to 2022, today the list shows 2024年 to 2020年 with nothing marked, and tapping the third row returns 2022 after parsing "2022年". With the new code, the same five rows appear, the 2022年 row is bold and checked, and tapping it returns the Integer 2022 taken straight from the list.

With YEAR set to 2017, today the user sees the same five rows and cannot pick 2017 at all. With the new code the list gets a sixth row, 2017年, at the bottom, bold and checked. Tapping it returns 2017, and tapping any of the others returns that year as before. With no YEAR extra, year is 0, nothing is inserted, no row is bold, no position is checked, and the screen matches today's behaviour.

The remaining comments need mending as well. The header comment describes the label parse, the field comment calls the list year labels, and the old loop comment says each entry is followed by 年; all three become false. They should describe numeric years, labels made only for display, and the marking of the chosen row. The comment on the missing extras in onCreate should also say that a year of 0 marks nothing.

A test should pin down a few things. With no extra, five consecutive years come back, newest first. A year inside the window is not duplicated and is the checked position. A year older than the window is appended last and a newer one is put first. The label text is the year followed by 年. Tapping any row returns exactly that row's year under YEAR with RESULT_OK. Another case should scroll the list so a recycled row that showed the bold year later shows a different year in the normal typeface.

@@ -1,15 +1,18 @@
 /*
  * Shows the current year and the four years before it as a list, and returns the one tapped to the
- * caller as an integer. onCreate sets up the swipe-back layout, binds the list view with
- * ButterKnife, reads the incoming YEAR and EDUCATIONAL extras, and then initActionBar builds the
- * year labels and attaches the adapter. A tap parses the label back to a number, puts it under
- * YEAR in a result intent with RESULT_OK and closes the screen.
+ * caller as an integer. When the caller passes a year under YEAR, that year is shown as the current
+ * choice, and it is added to the list in order if it lies outside those five. onCreate sets up the
+ * swipe-back layout, binds the list view with ButterKnife, reads the incoming YEAR and EDUCATIONAL
+ * extras, and then initActionBar builds the year list, attaches the adapter and marks the chosen
+ * row. A tap puts the year of that row under YEAR in a result intent with RESULT_OK and closes the
+ * screen.
  */
 package fm.jihua.kecheng.ui.activity.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,19 @@
     ListView listView;
 
     /**
-     * Year labels, newest first, filled by loadYears and shared by the adapter and the click
-     * handler, so a list position means the same entry in both.
+     * Number of years counted back from the current one, the current year included.
      */
-    private ArrayList<String> years;
+    private static final int YEAR_COUNT = 5;
+
+    /**
+     * Years, newest first, filled by loadYears and shared by the adapter and the click handler,
+     * so a list position means the same entry in both. Labels are made from them only for display.
+     */
+    private ArrayList<Integer> years;
+    /**
+     * The year passed in under YEAR, or 0 if there was none; a positive value marks its row as the
+     * current choice.
+     */
     private int year;
     private String educational;
 
@@ -51,21 +63,28 @@
         // Must run before initActionBar, which uses listView.
         ButterKnife.inject(this);
 
-        // Missing extras leave year at 0 and educational null.
+        // Missing extras leave year at 0, so no row is marked, and educational null.
         year = this.getIntent().getIntExtra("YEAR", 0);
         educational = this.getIntent().getStringExtra("EDUCATIONAL");
         initActionBar();
     }
 
     /**
-     * Builds the year labels, then attaches them to listView with this activity as the click
-     * listener.
+     * Builds the year list, then attaches it to listView with this activity as the click
+     * listener, and marks and scrolls to the row of the year passed in, if it has one.
      */
     private void initActionBar() {
         loadYears();
         Adapter adapter = new Adapter(this, years, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        int selected = years.indexOf(year);
+        if (selected >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
     }
 
     private void loadYears() {
@@ -74,28 +93,45 @@
         int tempYear = calendar.get(Calendar.YEAR);
 
         years = new ArrayList<>();
-        // Five entries: if the current year is Y, the labels are Y, Y-1, Y-2, Y-3 and Y-4, each
-        // followed by 年.
-        for (int i = 0; i < 5; i++) {
-            years.add(tempYear + "年");
+        // YEAR_COUNT entries: if the current year is Y, the list holds Y, Y-1, Y-2, Y-3 and Y-4.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add(tempYear);
             tempYear--;
+        }
+
+        // A year chosen earlier may lie outside that window. The window is consecutive and newest
+        // first, so a missing year is either newer than the first entry or older than the last;
+        // it is kept in order so it can still be seen and picked again.
+        if (year > 0 && !years.contains(year)) {
+            if (year > years.get(0)) {
+                years.add(0, year);
+            } else {
+                years.add(year);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The first four characters of a label are its year digits, so "Y年" parses back to Y; this
-        // relies on four-digit years.
-        intent.putExtra("YEAR", Integer.valueOf(years.get(position).substring(0,4)));
+        // The list holds the years themselves, so no label has to be parsed back.
+        intent.putExtra("YEAR", years.get(position));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Shows each year label in a recycled row and keeps a reference to the owning activity.
+     * The label shown for a year: the year followed by 年.
      */
-    static class Adapter extends ClassBoxBaseAdapter<String>
+    static String formatYear(int year) {
+        return year + "年";
+    }
+
+    /**
+     * Shows each year as a label in a recycled row, in bold for the year the activity was started
+     * with, and keeps a reference to the owning activity.
+     */
+    static class Adapter extends ClassBoxBaseAdapter<Integer>
     {
       final ChooseGradeAndEducationActivity activity;
 
@@ -122,7 +158,10 @@
           holder = (ViewHolder)view.getTag();
         }
         // data is the list handed to the base adapter, here the years list.
-        holder.textView.setText((CharSequence)data.get(position));
+        int rowYear = (Integer)data.get(position);
+        holder.textView.setText(formatYear(rowYear));
+        // A recycled row may have been bold for another year, so the typeface is always set.
+        holder.textView.setTypeface(rowYear == activity.year ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return view;
       }
 
